The 3D room's list tests leave several behaviours unchecked. No test clicks an image, so the image listener is never exercised. A link row is only tried with an empty picture field. A member's recall is only tried on a message that arrives after the room opens. Muting is only tried on the signed-in user, and the input bar is only tried with a single mention. Each of these can break without any test failing. Cases are wanted that pin each behaviour down, using a shared way to make test images, with no existing check loosened.

The test class drives the 3D room end to end. An IM fake imports alice and bob. `openRoom` sets the group on `GroupChatManagerKit`, loads history and hands the provider to `Message3DAdapter`. `idle` advances the looper and lays the list out tall enough that every position has a holder. The listener passed to `setOnMessage3DClickListneer` records three things into `clicked`: link URLs, image lists and sender ids. Only two of them are ever asserted. The name span click yields "bob" and the link body click yields "http://localhost/p". `onItemClickImage` adds `imageList` to `clicked`, but no test performs a click that could reach it. If the image holder stopped wiring its click, or passed something other than the list, every test would still pass.

The link holder has a similar gap. The only link message uses `"image":""`, and the test asserts `iv_img` is `View.GONE`. That covers half of a branch. If the holder hid the picture regardless of the field, the current check would still be satisfied. A second link message whose image field is non-empty should show `iv_img` as `View.VISIBLE`. Its body click should report only the URL, so `clicked` ends up equal to a one-element list holding "http://localhost/p". I don't want a new host in the test, so the picture is a local PNG path. The image message in `eachKindShowsInItsHolder` already depends on such a file existing.

That points at the first structural need. The PNG is written inline in `eachKindShowsInItsHolder`: a temp file, a 40×20 ARGB bitmap, and compress to PNG inside try-with-resources. Three tests now need such a file, so the five lines become a private `png()` helper that returns the `File`. The existing test then reads `File png = png();`. The local variable shares the method's name, but Java keeps methods and variables in separate namespaces, so nothing changes for that test. It still sends `png.getPath()` as before.

Sending as alice follows the same pattern. Today `mutedMemberCannotSend` builds an `Object[1]`, calls `sendMessage` with `MessageInfoUtil.buildTextMessage`, idles, and reads `result[0]`. The new muting cases need exactly that. A `send(String)` helper returns whatever `callback` stored: the success data, or the Integer error code. I leave the existing muted test as it is, because its assertions are already precise and rewriting it gains nothing.

Recalls are the next gap. `groupMessageOfAnotherMemberReachesProviderAndAdapterListener` has bob revoke a message he sent after the room opened. `eachKindShowsInItsHolder` has alice revoke her own message through the kit. Neither covers the common case, where bob revokes a message that came in as history. That message entered the provider through `loadChatMessages`, not through the live receive path. The two paths plausibly locate the message differently, so a recall can find one and miss the other. The new case has bob send "first" and "second" before `openRoom`. Then bob calls `revokeMessageAs` on "first". Position 0 should become a `Message3DRevokeHolder` reading "\"Bob\"撤回了一条消息". Position 1 should still be a `Message3DTextHolder` reading "Bob：second". The item count should stay 2 throughout, which pins down that a recall replaces the row in place and does not append a notice.

Alongside that, I want a case that pins down ordering between history and live traffic. Bob sends "before" ahead of opening, then "one" and "two" afterwards. The provider and adapter should both hold 3 items. The rows should read "Bob：before", "Bob：one", "Bob：two" in that order. `heard` should contain exactly the two live messages, with extras "one" and "two". The field's comment says it holds what the adapter passes to `onSendMessageSucess`. The existing group test shows live messages arriving there. History is probably not passed through that listener, since it is handed over with `setDataSource`. This case makes that expectation explicit: a room opening with backlog should not look like a burst of fresh messages to whatever listens on `onSendMessageSucess`.

Muting is only checked from one side. `mutedMemberCannotSend` mutes alice and expects 10017. Nothing shows that the mute is scoped to the named member. A fake or kit that rejected sends from everyone once any member is muted would pass every current test. So one new case mutes bob for 60 seconds and then sends "still here" as alice. Under the present code this scenario isn't tested at all. The new expectation is that the callback result is not an Integer. The provider should hold 1 message and row 0 should be a `Message3DTextHolder`. The existing own-message flow in `eachKindShowsInItsHolder` already treats a kit send as producing a row, so the count of 1 follows from that behaviour.

The mirror case mutes alice and checks the room still works for others. `send("hi")` should return 10017, exactly as in the existing test. Then bob sends "can you hear me". `heard` should hold one message from "bob", and the last row should read "Bob：can you hear me". I read the last row through `adapter.getItemCount() - 1` rather than position 0. It is not pinned down anywhere whether a rejected send leaves a failed row in the list. I don't want this case to quietly assert an answer to that question.

The input bar case currently types "@Bob look ", registers bob via `updateInputText` and `addAtUser`, and checks the at-user list is a singleton. It never shows that a second mention is kept, or kept in order. A new case types "@Bob @Alice lunch? " and registers bob and then alice the same way. After the send it expects `getGroupAtUserList()` to equal ["bob", "alice"] and the extra to equal the typed text unchanged. The existing test already shows the text survives `updateInputText` untouched, because its extra equals the typed "@Bob look ". So asserting the full text here rests on what the existing test asserts. Order matters because the at-list is probably built by appending as users are picked, and a set-based rewrite would silently reorder it.

I considered folding these checks into `eachKindShowsInItsHolder`, for instance clicking row 2's image there. That test already carries a recall, a name span click and a link click. `clicked` is indexed positionally there, with `clicked.get(0)` and `clicked.get(1)`. Inserting another click would shift those indices and blur what fails. Separate tests, each opening its own room with its own random group id, keep the positions meaningful. They also keep the history of one case out of another, which the header comment already promises.

The image click test asserts that exactly one entry landed in `clicked`. It asserts that entry is a `List` and that the list is not empty. I don't assert specific `V2TIMImage` fields, because what the fake fills in for a local file is probably minimal. Emptiness and type are enough to catch a holder that passes null, passes the origin URL instead, or never fires.

Supporting changes are small. The muting case needs `assertFalse`, added as a static import beside the other JUnit asserts. The two-mention check uses `Arrays.asList`, so `java.util.Arrays` joins the java.util imports. The one-element URL list uses `java.util.Collections.singletonList` fully qualified, matching how the existing input test writes it. The header comment gains a sentence saying where test images come from, so a reader of the helper knows why image and link tests share it.

One edge worth stating: the link picture path goes straight into the JSON string. On the test machine's temp directory that path contains no quotes or backslashes, so the custom payload stays valid. As before, `custom` passes the same JSON as both data and description.

The comments on the existing tests stay true. Nothing they describe changes, and the only edit inside `eachKindShowsInItsHolder` replaces the file creation with the helper call, producing the same 40×20 PNG.

@@ -5,11 +5,13 @@
  * Each test signs in as alice; openRoom sets the group on GroupChatManagerKit, loads history, and
  * hands the resulting ChatProvider to the adapter. idle() advances the main looper and lays out
  * the list at 1080×20000 so that every row has a holder to inspect. The group id is random for
- * each test instance, so history from one test never appears in another.
+ * each test instance, so history from one test never appears in another. Image messages and link
+ * pictures use a small PNG written to a temp file by png().
  */
 package com.tencent.qcloud.tim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -167,22 +170,37 @@
         return messages.createCustomMessage(json.getBytes(), json, null);
     }
 
-    private RecyclerView.ViewHolder row(int position) {
-        // Null for a position not laid out; callers then fail with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
-    private String text(int position, int id) {
-        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void eachKindShowsInItsHolder() throws Exception {
+    /** Writes a 40×20 PNG to a temp file, for image messages and link pictures. */
+    private File png() throws Exception {
         File png = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Sends a text as alice through the kit and returns what the callback stored in result[0]. */
+    private Object send(String text) {
+        Object[] result = new Object[1];
+        GroupChatManagerKit.getInstance().sendMessage(
+                MessageInfoUtil.buildTextMessage(text), false, callback(result));
+        idle();
+        return result[0];
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        // Null for a position not laid out; callers then fail with a NullPointerException.
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachKindShowsInItsHolder() throws Exception {
+        File png = png();
         // Six messages from bob, sent before the room opens, so they arrive as history and row i
         // matches send order.
         im.sendMessageAs("bob", messages.createTextMessage("hello [smile]"), group);
@@ -239,6 +257,33 @@
     }
 
     @Test
+    public void clickingAnImageReportsItsImageList() throws Exception {
+        im.sendMessageAs("bob", messages.createImageMessage(png().getPath()), group);
+        openRoom();
+
+        assertTrue(row(0) instanceof Message3DImageHolder);
+        row(0).itemView.findViewById(R.id.content_image_iv).performClick();
+        // onItemClickImage records the image list, not the origin URL.
+        assertEquals(1, clicked.size());
+        assertTrue(clicked.get(0) instanceof List);
+        assertFalse(((List<?>) clicked.get(0)).isEmpty());
+    }
+
+    @Test
+    public void linkWithPictureShowsItAndReportsOnlyItsUrl() throws Exception {
+        String picture = png().getPath();
+        im.sendMessageAs("bob", custom("{\"msgType\":2,\"otherInfo\":{\"title\":\"Page\",\"url\":\"http://localhost/p\",\"image\":\"" + picture + "\"}}"), group);
+        openRoom();
+
+        assertTrue(row(0) instanceof Message3DTextLinkHolder);
+        assertEquals("Page", text(0, R.id.msg_body_tv));
+        // A non-empty image field shows the link's picture.
+        assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.iv_img).getVisibility());
+        row(0).itemView.findViewById(R.id.linear_layout).performClick();
+        assertEquals(java.util.Collections.singletonList("http://localhost/p"), clicked);
+    }
+
+    @Test
     public void groupMessageOfAnotherMemberReachesProviderAndAdapterListener() {
         // The room opens with empty history, so bob's message becomes the only item.
         ChatProvider provider = openRoom();
@@ -258,6 +303,43 @@
     }
 
     @Test
+    public void historyMessageRecalledByItsSenderTurnsIntoNoticeInPlace() {
+        V2TIMMessage first = messages.createTextMessage("first");
+        im.sendMessageAs("bob", first, group);
+        im.sendMessageAs("bob", messages.createTextMessage("second"), group);
+        openRoom();
+        assertEquals(2, adapter.getItemCount());
+
+        // bob recalls the older message after it arrived as history
+        im.revokeMessageAs("bob", first);
+        idle();
+        // The notice replaces the row instead of being appended.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(row(0) instanceof Message3DRevokeHolder);
+        assertEquals("\"Bob\"撤回了一条消息", text(0, R.id.tv_revoke));
+        assertTrue(row(1) instanceof Message3DTextHolder);
+        assertEquals("Bob：second", text(1, R.id.message_name));
+    }
+
+    @Test
+    public void liveMessagesFollowHistoryInArrivalOrder() {
+        im.sendMessageAs("bob", messages.createTextMessage("before"), group);
+        ChatProvider provider = openRoom();
+        im.sendMessageAs("bob", messages.createTextMessage("one"), group);
+        im.sendMessageAs("bob", messages.createTextMessage("two"), group);
+        idle();
+        assertEquals(3, provider.getDataSource().size());
+        assertEquals(3, adapter.getItemCount());
+        // History is handed over with setDataSource; only live messages reach onSendMessageSucess.
+        assertEquals(2, heard.size());
+        assertEquals("one", heard.get(0).getExtra());
+        assertEquals("two", heard.get(1).getExtra());
+        assertEquals("Bob：before", text(0, R.id.message_name));
+        assertEquals("Bob：one", text(1, R.id.message_name));
+        assertEquals("Bob：two", text(2, R.id.message_name));
+    }
+
+    @Test
     public void mutedMemberCannotSend() {
         openRoom();
         // Mutes alice before she sends.
@@ -270,6 +352,31 @@
         // onSendMessageSucess.
         assertEquals(10017, result[0]);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void mutingAnotherMemberLeavesAliceFreeToSend() {
+        ChatProvider provider = openRoom();
+        im.muteGroupMember(group, "bob", 60);
+        Object result = send("still here");
+        // A success stores the callback's data, never an Integer error code.
+        assertFalse(result instanceof Integer);
+        assertEquals(1, provider.getDataSource().size());
+        assertTrue(row(0) instanceof Message3DTextHolder);
+    }
+
+    @Test
+    public void othersStillReachTheRoomWhileAliceIsMuted() {
+        openRoom();
+        im.muteGroupMember(group, "alice", 60);
+        assertEquals(10017, send("hi"));
+
+        im.sendMessageAs("bob", messages.createTextMessage("can you hear me"), group);
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("bob", heard.get(0).getFromUser());
+        // bob's message is the newest row, whatever the failed send left behind.
+        assertEquals("Bob：can you hear me", text(adapter.getItemCount() - 1, R.id.message_name));
     }
 
     @Test
@@ -295,4 +402,22 @@
         input.findViewById(R.id.send_btn).performClick();
         assertTrue(sent.get(1).getTimMessage().getGroupAtUserList().isEmpty());
     }
+
+    @Test
+    public void inputBarSendsEveryMentionedUserInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputLayout3D input = new InputLayout3D(activity);
+        List<MessageInfo> sent = new ArrayList<>();
+        input.setMessageHandler(sent::add);
+        input.getInputText().setText("@Bob @Alice lunch? ");
+        // Registers both members, in the order they were picked.
+        input.updateInputText("Bob", "bob");
+        input.addAtUser("bob");
+        input.updateInputText("Alice", "alice");
+        input.addAtUser("alice");
+        input.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("@Bob @Alice lunch? ", sent.get(0).getExtra());
+        assertEquals(Arrays.asList("bob", "alice"), sent.get(0).getTimMessage().getGroupAtUserList());
+    }
 }
